The conversion test only checks that a second run of the users conversion returns false. It never checks that the second run leaves the converted tables alone, and it always reuses the same instance. A rerun, for example at the next program start, must not add sistemas or administrator profiles, or change users, passwords or exercício links. That guarantee needs its own test case.

The single test converts the 2008 layout inside BaseTeste.mensagens and checks SISTEMA, USUARIO_PERFIL, USUARIO_PERMISSAO, USUARIO, USUARIO_SISTEMA and ADMINISTRACAO_USUARIO. It ends with assertFalse(conversao.converter()), called on the same object right after the first run. That proves only the return value. A converter that returned false but had already inserted a second ADMINISTRADOR profile for COMPRA, or a second ADMINISTRACAO_USUARIO row for ANA, would still pass. Every table check runs before that second call. A fresh ConversaoUsuarios, as a later program start would build, is never exercised either. If the instance remembers that it already ran, the test would hide a detection that depends on that memory instead of on the layout the comment says it finds.

I want a second test method. It converts once, takes a snapshot of every converted table with ordered queries, runs the conversion again through a new ConversaoUsuarios on the same base.acesso, expects false, and then compares each query's text to its snapshot. The snapshot compares whole results, not hand-written expected values, so the test pins down "nothing changed" without repeating the first test's expectations. It also does not depend on the negative ids the new administrators get. The queries cover each new table. The ORDER BY clauses make the strings stable, because valores joins rows in the order the database returns them.

Both tests need to run the conversion inside BaseTeste.mensagens, so any message it shows is answered. So I move the anonymous BaseTeste.Acao with its boolean array into a private helper that returns the result. The first test then reads assertTrue(converter(conversao)) and keeps all its checks. That includes its own direct assertFalse(conversao.converter()) at the end, which I leave untouched. The second run in the new test also goes through the helper, so a message shown on rerun cannot block it. I considered adding the snapshot checks to the end of the first test instead. A separate method keeps the failure message specific, and the @Before method gives it the same fresh 2008 rows.

With the seeded rows, the snapshot of "SELECT LOGIN, RG FROM USUARIO ORDER BY LOGIN" is "ANA null BIA 12345". The SISTEMA query gives "COMPRA CONTABIL". The ADMINISTRACAO_USUARIO query gives "ANA 2024 01 3", because BIA's only row has no exercício. Today nothing checks these after the rerun. With the new case, a rerun that re-inserted ANA's exercício link would turn the last one into "ANA 2024 01 3 ANA 2024 01 3" and fail. A rerun that made a second COMPRA administrator would change the USUARIO_PERFIL snapshot the same way.

The header comment still holds: the conversion runs inside BaseTeste.mensagens, and @After still drops the database and its .fbk copies for both tests. No production code is touched and no existing assertion is loosened.

@@ -69,15 +69,7 @@
     @Test
     public void converteUsuariosEPerfisParaOModelo2009() throws Exception {
         final ConversaoUsuarios conversao = new ConversaoUsuarios(base.acesso);
-        final boolean[] convertida = {false};
-        BaseTeste.mensagens(new BaseTeste.Acao() {
-            public void executar() throws Exception {
-                // The result is kept in an array because the anonymous action cannot assign a
-                // local variable.
-                convertida[0] = conversao.converter();
-            }
-        });
-        assertTrue(convertida[0]);
+        assertTrue(converter(conversao));
 
         // One sistema row for each sistema found in the old rows: COMPRA and CONTABIL.
         assertEquals("COMPRA CONTABIL", valores("SELECT ID_SISTEMA FROM SISTEMA ORDER BY 1"));
@@ -108,6 +100,41 @@
         assertFalse(conversao.converter());
     }
 
+    @Test
+    public void segundaConversaoNaoAlteraABase() throws Exception {
+        assertTrue(converter(new ConversaoUsuarios(base.acesso)));
+        String[] consultas = {
+            "SELECT ID_SISTEMA FROM SISTEMA ORDER BY 1",
+            "SELECT ID_PERFIL, NOME, ID_SISTEMA FROM USUARIO_PERFIL ORDER BY 1",
+            "SELECT ID_PERFIL, ID_PERMISSAO, STATUS FROM USUARIO_PERMISSAO ORDER BY 1, 2",
+            "SELECT LOGIN, RG FROM USUARIO ORDER BY LOGIN",
+            "SELECT U.LOGIN, S.ID_PERFIL, S.SENHA FROM USUARIO_SISTEMA S JOIN USUARIO U ON U.ID_USUARIO = S.ID_USUARIO"
+            + " ORDER BY U.LOGIN, S.SENHA",
+            "SELECT U.LOGIN, A.ID_EXERCICIO, A.ID_UNIDADE, A.ID_ESTOQUE FROM ADMINISTRACAO_USUARIO A"
+            + " JOIN USUARIO U ON U.ID_USUARIO = A.ID_USUARIO ORDER BY U.LOGIN"};
+        String[] antes = new String[consultas.length];
+        for (int i = 0; i < consultas.length; i++) {
+            antes[i] = valores(consultas[i]);
+        }
+        // A new instance, as at the next start, finds the new layout and changes no row.
+        assertFalse(converter(new ConversaoUsuarios(base.acesso)));
+        for (int i = 0; i < consultas.length; i++) {
+            assertEquals(consultas[i], antes[i], valores(consultas[i]));
+        }
+    }
+
+    /** Runs the conversion inside BaseTeste.mensagens, so any message it shows is answered. */
+    private boolean converter(final ConversaoUsuarios conversao) throws Exception {
+        // The result is kept in an array because the anonymous action cannot assign a local variable.
+        final boolean[] convertida = {false};
+        BaseTeste.mensagens(new BaseTeste.Acao() {
+            public void executar() throws Exception {
+                convertida[0] = conversao.converter();
+            }
+        });
+        return convertida[0];
+    }
+
     private String valores(String sql) {
         StringBuilder s = new StringBuilder();
         for (Object[] linha : base.acesso.getVector(sql)) {
